A host that shows a song story has no say in when it begins: the story starts itself as soon as window insets reach the fragment, and begins again on every later insets pass. A host that wants to prepare a story behind a loading screen or transition cannot do so. Let the host create a story that waits until told to begin, and let it ask whether the story has begun. A story should begin once per view, and only while the fragment is resumed. Existing callers must keep working and still get an automatic start.

Today the start is tied to one signal. setupWindowInsets installs a listener which dispatches the insets to the child views and then calls onWindowInsetsReady, and that function runs viewManager.initialize() and sends SongStoryEvent.Start without any condition. The host creates the fragment through newInstance with an asset bundle, a story and a click time, and none of these says anything about timing. So a host that adds the fragment has also decided that the story plays now.

That is awkward for a host that wants the next story in place before it is seen. Inflating the layout and getting insets takes a moment, and the natural thing is to do it behind a loading view or during a transition. With the present code the story would already be running under the overlay, and the user would probably miss its opening.

The same lines have a second weakness which I cannot leave alone if I add a hold. An insets listener is not a one-time callback: the platform calls it again when system bars or the keyboard change, or when somebody requests insets again. Each call goes through onWindowInsetsReady, so each one initializes the view manager and sends Start again. A hold that the next insets pass could bypass or repeat would be worthless, so the start has to become something that happens once.

I add an autoStart parameter to newInstance, defaulting to true, and a public startStory function that releases a held story. A boolean fits because there are only two behaviours to choose from. The alternative of letting the host send SongStoryEvent.Start itself is worse: the host would have to know when insets have arrived and that the view manager needs initializing first, and that ordering is this fragment's business.

All the timing goes through one private function, startIfReady, which returns early unless four things hold: the story has not started for this view, the start is allowed, insets have been applied, and the fragment is resumed. Whichever condition is met last makes the call that succeeds. That is why it is called from the insets callback, from startStory and from onResume, and why the order in which the host and the platform act does not matter.

Take a host that calls newInstance with a click time of 1000L and no fourth argument, is resumed, and then gets two insets passes. Under the present lines initialize runs twice and Start is sent twice. Under the new lines the first pass sets insetsApplied, finds startAllowed already true, and starts; the second pass still forwards insets to the children but stops at isStoryStarted. The counts are one and one.

Now take the same call with autoStart = false. Two insets passes while resumed give no initialize and no Start, and isStoryStarted reads false. One call to startStory then gives exactly one of each, and a second call does nothing. If startStory comes before the first insets instead, it only records the permission, and the first insets pass starts the story.

The resumed condition matters because a host may release the story from a callback that lands while the app is in the background. Starting then would probably play sound to nobody. If startStory is called after onPause, startAllowed becomes true and nothing else happens; on return, onResume sends LifecycleResume as it does now and then calls startIfReady, which sends Start. This keeps the resume event ahead of the start event. Fragment already reports isResumed as true inside its own onResume, so no extra flag is needed.

This condition applies to automatic starts as well, which is a small deliberate difference: an insets pass on a fragment that is not resumed starts the story today, and afterwards it waits for the resume. In the ordinary case the first layout pass comes after the resume, so hosts should see the story start at the same moment as before.

I considered initializing the view manager when insets arrive and holding back only the Start event. The view manager is given handleEvent as its callback, so once initialized it could probably deliver taps to a story that has not started. Today initialize and Start are adjacent and no such gap exists. Keeping them together inside startIfReady preserves that, at the price that a held fragment shows its layout in whatever state inflation leaves it, which is acceptable behind an overlay.

isStoryStarted is set before initialize and Start rather than after. If anything triggered by those calls leads the host back into startStory, or causes another insets pass, the guard already holds. I expose it with a private setter because the host cannot otherwise tell whether its release took effect at once or is still waiting for insets or a resume, and it may want to keep its overlay up in that second case.

The start belongs to a view, so onDestroyView clears insetsApplied and isStoryStarted. Without that, a fragment instance whose view is created again would never start, whereas today its new insets listener does start it. startAllowed is not cleared: the host has already given its permission, and asking for it twice would surprise it. The reset comes after the guarded LifecycleDestroy event, so that event goes out as before.

Compatibility needs one extra annotation. newInstance is marked JvmStatic, which suggests callers from Java, and a Kotlin default alone does not give them a three-argument method. With JvmOverloads both signatures exist. The new flag is kept only in a field, like the other arguments, and the comment saying so has to include it. The file header and the comment on viewManager's first use also describe the old timing and need to follow. One thing still to check is how the analytics use ctaClickTime, since time spent holding probably counts towards any duration measured from it.

Tests should pin down the starting conditions in each order: insets then release, release then insets, and release while paused followed by a resume, each giving exactly one Start. They should also cover a repeated insets pass on a default instance, a held instance that is never released, and isStoryStarted before and after the start. A last case should destroy and recreate the view of the same instance and expect one new start, which guards the reset in onDestroyView.

@@ -4,8 +4,10 @@
  * updates SongStoryStateManager, then lets SongStoryControllerManager react to the event with the
  * new state, and records the event in SongStoryAnalytics. Controllers reply with actions through
  * handleAction, which passes them to SongStoryViewManager and, when a story completes, asks the
- * host to load the next one. The story starts only once window insets are applied, because the
- * view manager is set up at that point.
+ * host to load the next one. The view manager is set up right before the story starts, and that
+ * happens once per view, as soon as the window insets are applied, the fragment is resumed and the
+ * start is allowed. A host can hold the start by passing autoStart = false to newInstance, and
+ * then release it with startStory.
  */
 package com.jaldarix.android.view
 
@@ -33,18 +35,28 @@
 class SongStoryFragment : Fragment() {
 
     companion object {
+        /**
+         * Creates a fragment that plays the given story.
+         *
+         * With autoStart left at true the story starts by itself once its view is ready. With
+         * false the fragment can be added and laid out ahead of time, for example behind a
+         * loading screen, and the story waits until the host calls startStory.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             assetBundle: SongStoryAssetBundle,
             songStory: SongStory,
             ctaClickTime: Long,
+            autoStart: Boolean = true,
         ): SongStoryFragment {
-            // The bundle, story and click time are kept only in fields, not in the fragment
-            // arguments, so they exist only on an instance built by this method.
+            // The bundle, story, click time and start option are kept only in fields, not in the
+            // fragment arguments, so they exist only on an instance built by this method.
             return SongStoryFragment().apply {
                 this.assetBundle = assetBundle
                 this.songStory = songStory
                 this.ctaClickTime = ctaClickTime
+                this.startAllowed = autoStart
             }
         }
     }
@@ -52,6 +64,22 @@
     private lateinit var assetBundle: SongStoryAssetBundle
     private lateinit var songStory: SongStory
     private var ctaClickTime: Long = 0
+
+    /**
+     * False only while the host holds the start. Once startStory has set it, it stays true, so a
+     * view that is created again later does not need a second release.
+     */
+    private var startAllowed = true
+
+    /** Set by the first window insets of the current view and cleared with that view. */
+    private var insetsApplied = false
+
+    /**
+     * Whether the story has started in the current view. It can still be false after startStory,
+     * as long as the view waits for its window insets or the fragment is not resumed.
+     */
+    var isStoryStarted = false
+        private set
 
     /**
      * Built on the first event, so the lateinit fields must already be set; reading it on an
@@ -61,7 +89,7 @@
     private val controllerManager = SongStoryControllerManager(this::handleAction)
     private val viewManager by lazy {
         // Dereferences the fragment view, so it must not be touched before onViewCreated; its
-        // first use is in onWindowInsetsReady.
+        // first use is in startIfReady.
         SongStoryViewManager(view!!, songStory, this::handleEvent)
     }
     private val analytics by lazy {
@@ -90,7 +118,9 @@
             ?: setupWindowInsets()
     }
 
-    // Forwards the applied insets to every child view, then starts the story
+    // Forwards the applied insets to every child view, then starts the story if nothing else holds
+    // it. The listener runs again whenever the insets change: the children get every pass, but the
+    // story starts only once.
     private fun setupWindowInsets() {
         view!!.let { fragmentView ->
             ViewCompat.requestApplyInsets(fragmentView)
@@ -105,6 +135,32 @@
     }
 
     private fun onWindowInsetsReady() {
+        insetsApplied = true
+        startIfReady()
+    }
+
+    /**
+     * Releases a story created with autoStart = false. It may be called at any time on the main
+     * thread: if the view has no window insets yet or the fragment is not resumed, the story starts
+     * as soon as both are the case. Calling it for a story that has already started does nothing.
+     */
+    fun startStory() {
+        startAllowed = true
+        startIfReady()
+    }
+
+    /**
+     * Called whenever one of the start conditions may have become true; the call that finds all of
+     * them met starts the story.
+     */
+    private fun startIfReady() {
+        if (isStoryStarted || !startAllowed || !insetsApplied || !isResumed) {
+            return
+        }
+
+        // Set first, so that nothing triggered by the calls below can start the story again
+        isStoryStarted = true
+        // Kept next to the start event, so the views cannot send events for a story on hold
         viewManager.initialize()
         handleEvent(SongStoryEvent.Start)
     }
@@ -117,6 +173,8 @@
     override fun onResume() {
         super.onResume()
         handleEvent(SongStoryEvent.LifecycleResume)
+        // The insets or the release by the host may have come while the fragment was paused
+        startIfReady()
     }
 
     override fun onDestroyView() {
@@ -125,6 +183,9 @@
         if (::songStory.isInitialized && ::assetBundle.isInitialized) {
             handleEvent(SongStoryEvent.LifecycleDestroy)
         }
+        // Both belong to the view that goes away; a new view waits for its own insets and start
+        insetsApplied = false
+        isStoryStarted = false
         super.onDestroyView()
     }
 
